Deselecting the specialty or location in the doctor filter dialog leaves the list narrowed by the earlier choice. An absent choice should stop narrowing the list, while any specialty and provider filters the screen was opened with still apply. Otherwise users get results for filters they no longer have selected.

onAction stores the incoming speciality and department, then refreshes specialties, providers and location only inside let blocks. When either argument is null, mSpecialty or mLocationDepartment becomes null, but the matching let block is skipped and the strings keep their former values. The stored objects and the strings then disagree, and the strings are what the next search probably uses. The existing KDoc even describes this behaviour, but I see no benefit in it for the user.

The simplest remedy would be to assign DEFAULT_ARG whenever a choice is null. That is right for location, because I see no activity argument feeding it. It is wrong for the other two, since retrieveDoctors first takes them from MSPECIALTIES_ARG and MPROVIDERS_ARG. If someone opens the screen with those arguments and then picks only a department, DEFAULT_ARG would widen the list beyond what the screen was opened for. So a null speciality should fall back to the arguments, and to DEFAULT_ARG only when they are missing. I put that lookup in one small helper that retrieveDoctors also uses for these two keys, so the initial values and the fallback cannot drift apart.

Take a first choice with specialtyId 12, providerId 3 and a department id of 7, followed by a call with two nulls, on a screen opened without filter arguments. At present the strings stay "12", "3" and "7"; afterwards all three are "-1". If the screen was opened with MSPECIALTIES_ARG set to "5", the second call gives "5" for specialties instead of the stale "12".

Each choice is handled independently: a null department with a non-null speciality resets only location, and the reverse resets only specialties and providers. Tests should pin down both mixed cases, the double null, and the fallback to the opening arguments. I still have to check that the dialog passes null to mean "nothing selected"; that is probably so, since onAction already clears the stored objects in that case.

@@ -166,10 +166,8 @@
             mActivityArguments?.getString("MSTART_HOUR_ARG", DEFAULT_ARG) ?: DEFAULT_ARG
         endHour =
             mActivityArguments?.getString("MEND_HOUR_ARG", DEFAULT_ARG) ?: DEFAULT_ARG
-        providers =
-            mActivityArguments?.getString("MPROVIDERS_ARG", DEFAULT_ARG) ?: DEFAULT_ARG
-        specialties =
-            mActivityArguments?.getString("MSPECIALTIES_ARG", DEFAULT_ARG) ?: DEFAULT_ARG
+        providers = argumentOrDefault("MPROVIDERS_ARG")
+        specialties = argumentOrDefault("MSPECIALTIES_ARG")
         // A passed specialty overrides the specialty and provider arguments. For example,
         // specialtyId 12 and providerId 3 become "12" and "3".
         mSpecialty?.let { specialty ->
@@ -268,22 +266,21 @@
         dialog.show(childFragmentManager, MDoctorSettingsDialog.TAG)
     }
 
-    /**
-     * Cancels the running search before it changes the filters. A null department or speciality
-     * clears the stored object but leaves the previous location, specialty and provider strings
-     * unchanged, because the let blocks are skipped.
+    private fun argumentOrDefault(key: String): String =
+        mActivityArguments?.getString(key, DEFAULT_ARG) ?: DEFAULT_ARG
+
+    /**
+     * Cancels the running search before it changes the filters. A null speciality puts the
+     * specialty and provider filters back to the activity's arguments, and a null department
+     * resets the location to DEFAULT_ARG.
      */
     override fun onAction(department: MProviderLocation?, speciality: MSpecialty?) {
         viewModel.cancelOperationSearch()
         mSpecialty = speciality
         mLocationDepartment = department
-        mSpecialty?.let { m ->
-            specialties = m.specialtyId.toString()
-            providers = m.providerId.toString()
-        }
-        mLocationDepartment?.let {
-            location = it.id.toString()
-        }
+        specialties = speciality?.specialtyId?.toString() ?: argumentOrDefault("MSPECIALTIES_ARG")
+        providers = speciality?.providerId?.toString() ?: argumentOrDefault("MPROVIDERS_ARG")
+        location = department?.id?.toString() ?: DEFAULT_ARG
         // Reuses whatever is typed, even one or two characters, which the text watcher would
         // ignore. An empty box becomes DEFAULT_ARG.
         val query = if (binding.etSearch.text.isNullOrEmpty()) DEFAULT_ARG
